The search button is fully active even when the field is empty or holds only spaces. Tapping it then only hides the keyboard and shows the "请输入搜索内容" toast. The button should look and act inactive until the field holds text that is not blank once trimmed, and become active again as soon as a real query is typed. The keyboard's search action should keep working as it does now.

Today the `tv_search` button's only state change is becoming visible, which happens in the focus listener inside `initListener` when `et_search` gains focus. Nothing ties it to what is in the field. Because the field gets focus shortly after start, the button appears at once while the field is empty. Every tap on it then hides the keyboard and runs `skipSearchChannelResult`, and with nothing to send that method only shows a toast. The button offers an action it cannot perform.

The fix is to follow the field's text as it changes. A `TextWatcher` on `et_search` calls one small helper from `afterTextChanged`. The helper applies the same test that `skipSearchChannelResult` uses, `TextUtils.isEmpty` on the trimmed text. It sets `tv_search` enabled or disabled and dims it with `setAlpha`. The dimming is there because a plain TextView probably has no disabled color in its layout, so `setEnabled` alone may not show any change. I also call the helper once inside `initListener`, so the button starts out disabled rather than waiting for the first keystroke. `initListener` already calls a method on `et_search`, so the views are probably bound by then, and `tv_search` with them.

I considered putting the check in `onClick`, for example by returning early when the text is blank. That would only stop the toast. The button would still look tappable, so the user would get no sign of why nothing happens. I also considered hiding `tv_search` while the field is blank. That clashes with the focus listener, which deliberately makes it visible and never hides it again, and a button that keeps appearing and disappearing while typing is jarring. The focus listener stays as it is, so visibility and enabled state remain separate concerns. The keyboard path in `onEditorAction` is left alone: pressing search on the keyboard with a blank field still hides the keyboard and shows the toast, because the task only covers the on-screen button. `skipSearchChannelResult` keeps its own check, which that path still needs.

Two examples show the effect. With the field holding "   ", the button is enabled today, and a tap hides the keyboard and shows the toast. Afterwards the button is disabled and at half opacity, and a tap does nothing, since a disabled view does not dispatch clicks. With " abc ", both today and afterwards the button is enabled at full opacity, and a tap starts the results screen with "abc" and `selectSchool` 0. Deleting back to an empty field disables the button again, because the watcher runs on every change, including deletions and pastes.

The new code needs `Editable` and `TextWatcher` imported next to the existing `TextUtils` import. A test should check that the button is disabled right after the listeners are set up, that typing spaces keeps it disabled, that typing a letter enables it, and that clearing the field disables it again. It should also check that the IME search action on a blank field still shows the toast.

@@ -8,7 +8,9 @@
 package com.talbelix.student.module.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,23 @@
     @Override
     public void initListener() {
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +100,14 @@
                 }
             }
         });
+    }
+
+    private void updateSearchButtonState() {
+        // The button is only usable while the field holds text that is not blank after trimming,
+        // matching the check in skipSearchChannelResult.
+        boolean hasContent = !TextUtils.isEmpty(et_search.getText().toString().trim());
+        tv_search.setEnabled(hasContent);
+        tv_search.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
